When a change to the instant disarm switch gets no usable reply, the screen says the operation failed and leaves the switch where it was. The device may still have taken the change, so the switch can then show the opposite of what the device is doing. For an alarm setting that is misleading. In that case the screen should find out the device's actual state, show it, and report failure only if the requested state is not in effect or cannot be learned. A refusal that the device reports itself should be announced as it is today.

The handler for a finished write separates two kinds of bad news and then treats them alike. If msg.what is 1, the reply carries a boolean that says whether the write succeeded, and false leads to the device_manager_operate_failed toast. If msg.what is anything else, the same toast appears. In both cases the switch keeps the state it had before the click.

The two cases do not mean the same thing. A false in msg.obj is an answer: the write was handled and did not succeed, so the old state is right. A msg.what other than 1 says only that no usable answer came back. The request may never have arrived, or it may have been applied and the reply lost on the way. The present code picks the first reading without checking, and the row can end up contradicting the device.

Take a concrete case. The switch is unchecked, the user clicks, and targetState is true. The device stores true, but the reply is lost and msg.what is, say, 2. Under the present lines the user sees the failure toast and an unchecked switch while the device has the ability on. Under the new lines the state is read again, the reply is true, the switch becomes checked and no failure toast appears, because what the user asked for is in effect.

Now the same click where the write really never arrives. The handler again gets msg.what 2, the read-back answers false, setChecked(false) leaves the switch unchecked, and since false differs from targetState the toast appears. The user sees what is seen today, only after one more request. A plain refusal, msg.what 1 with false, still goes straight to the toast with no second request.

I considered reading back after a refusal as well. It would make the two branches uniform, but it costs a round trip to learn something the device has just said. The unknown outcome is the only one that needs resolving, so only that branch changes.

Sending the write again is the other obvious option. I prefer not to: it repeats a change to an alarm setting on the user's behalf, and a second lost reply leaves the same doubt. A read changes nothing on the device and answers the actual question. It also goes through getAbilityStatus, with the same ability name that the writes use, so nothing new is asked of the server.

Calling startTask from the failure branch is tempting because it already performs a read, but it knows nothing of targetState, so it cannot decide whether the operation failed. What it does when a read fails is meant for a first load, and probably does not suit a row that has already loaded once. A separate readBackAfterWrite that receives targetState keeps the two meanings apart.

For the same reason the read-back gets its own field, verifyTask, and does not borrow switchTask. The two have different lifetimes: a new write should drop a pending read-back, but it has no reason to drop a normal load. Sharing one field would make those indistinguishable at the point where the write is sent.

If the read-back fails too, there is nothing trustworthy to show. The switch then stays as it is and the failure toast appears, which is exactly today's outcome. I leave the row usable, because the user's natural next step is to try again, and each write carries an explicit true or false. Repeating a request the device has already applied is therefore harmless; it does not flip anything back.

Timing needs care when the user clicks again while the read-back is pending. Turning on waits for a dialog, and the user may dismiss it. If the click alone cancelled the read-back, a dismissed dialog would leave the switch possibly wrong and the earlier failure unannounced. So verifyTask is cancelled only where a write is actually sent: inside the dialog's onClick, and just before the false write on the turning-off path. A reply that arrives while the dialog is open can still correct the switch, and the dialog's write sends a literal true whatever the switch shows.

Two other places must drop it. A fresh startTask reads the same state, so an older read-back must not land on top of it; the price is that a failure toast still waiting on that read-back is lost, which I accept because the row then shows the state freshly read. And unInit has to cancel it like the other callbacks, so that no reply reaches a presenter that is being torn down.

That makes a third callback following the same cancel, clear messages, set to null pattern, and it would be copied in several more spots. I move the first two steps into a small cancelTask helper that ignores null, and let each caller clear its own field. The existing switchTask and confirmTask handling keeps its effect: the same two calls in the same order under the same null check. The constructor is untouched, so the settings screen that builds this presenter from itself and its device needs no change.

One thing remains to be checked outside this code: the order in which BusinessCallback runs onCompleted and handleBusinessFinally. If the write's onCompleted runs last, it could hide the loading indicator that the read-back has just started. The result would still be correct and only the indicator would be short. There is also a limit I accept: a write that is merely slow could take effect after the read-back has answered, and then the switch is stale until the next load.

Tests should pin the unknown-outcome branch with a provider that captures callbacks. With targetState true and a write reply whose what is not 1, exactly one read should follow; a reply of true checks the switch with no toast, false leaves it unchecked with one toast, and a failed read gives one toast and no setChecked call. A write reply of what 1 with false should give the toast and no read. The same set with targetState false guards the comparison, and one more case should open the dialog during a read-back, dismiss it, and see the late reply still applied.

@@ -2,9 +2,10 @@
  * Shows an on/off switch for a device's instantDisAlarm ability. startTask reads the current
  * state, and a switch click writes the opposite state. Reads and writes both go through
  * ProviderFactory's device net provider, with switchTask for the read and confirmTask for the
- * write; each is cancelled and replaced before reuse. Turning on waits for the confirmation
- * dialog, while turning off is sent at once. This presenter sets the checked state only after a
- * read or a successful write reports back.
+ * write; each is cancelled and replaced before reuse. When a write gets no usable reply, its
+ * outcome is unknown, and verifyTask reads the state back so that the switch follows the device.
+ * Turning on waits for the confirmation dialog, while turning off is sent at once. This presenter
+ * sets the checked state only after a read or a successful write reports back.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -25,6 +26,8 @@
 public class InstantDisAlarmSettingPresenter<T extends KeyBaseContract.View2, F extends DeviceManagerModel> extends SettingOption<T> {
     protected F model;
     protected BusinessCallback switchTask, confirmTask;
+    // Reads the state back after a write whose outcome is unknown.
+    private BusinessCallback verifyTask;
     protected DHDevice device;
 
     public InstantDisAlarmSettingPresenter(T view, DHDevice dhDevice) {
@@ -47,13 +50,12 @@
 
     @Override
     public void startTask() {
-        // A previous read is cancelled and its queued messages are dropped first, so a stale reply
-        // cannot overwrite the new one.
-        if (switchTask != null) {
-            switchTask.cancle();
-            switchTask.removeCallbacksAndMessages(null);
-            switchTask = null;
-        }
+        // A previous read, or a read-back still pending after a write, is cancelled and its queued
+        // messages are dropped first, so a stale reply cannot overwrite the new one.
+        cancelTask(switchTask);
+        switchTask = null;
+        cancelTask(verifyTask);
+        verifyTask = null;
         switchTask = new BusinessCallback<T>(mView) {
             @Override
             public void onStart() {
@@ -92,16 +94,12 @@
             model.release();
             model = null;
         }
-        if (switchTask != null) {
-            switchTask.cancle();
-            switchTask.removeCallbacksAndMessages(null);
-            switchTask = null;
-        }
-        if (confirmTask != null) {
-            confirmTask.cancle();
-            confirmTask.removeCallbacksAndMessages(null);
-            confirmTask = null;
-        }
+        cancelTask(switchTask);
+        switchTask = null;
+        cancelTask(confirmTask);
+        confirmTask = null;
+        cancelTask(verifyTask);
+        verifyTask = null;
     }
 
     @Override
@@ -113,11 +111,10 @@
 
     private void toggleInstantDisAlarm() {
         // Only one write callback is live at a time; an earlier pending write is cancelled here.
-        if (confirmTask != null) {
-            confirmTask.cancle();
-            confirmTask.removeCallbacksAndMessages(null);
-            confirmTask = null;
-        }
+        // A pending read-back goes on until a new write is really sent, since the dialog below may
+        // be dismissed.
+        cancelTask(confirmTask);
+        confirmTask = null;
         // The target is taken from the current checked state. For example, unchecked gives
         // targetState true, which takes the dialog path below.
         final boolean targetState = !mItemOptions.isChecked();
@@ -137,8 +134,8 @@
                 if (mView.get().isViewActive()) {
                     if (msg.what == 1) {
                         // obj reports whether the write succeeded. If true, the switch moves to
-                        // targetState. If false, or if what != 1, a failure toast is shown and the
-                        // switch keeps its state.
+                        // targetState. If false, the write was refused: a failure toast is shown
+                        // and the switch keeps its state.
                         boolean next = (boolean) msg.obj;
                         if (next) {
                             mItemOptions.setChecked(targetState);
@@ -146,7 +143,9 @@
                             mView.get().showToastInfo(R.string.device_manager_operate_failed);
                         }
                     } else {
-                        mView.get().showToastInfo(R.string.device_manager_operate_failed);
+                        // No usable reply: the device may or may not have applied the write, so
+                        // it is asked for its state before anything is reported.
+                        readBackAfterWrite(targetState);
                     }
                 }
             }
@@ -162,13 +161,63 @@
                             // Nothing is sent until this listener runs, and confirmTask is read at
                             // click time. If a later toggle has already replaced confirmTask, the
                             // reply goes to that newer callback and its targetState.
+                            // This write overtakes any read-back that is still pending.
+                            cancelTask(verifyTask);
+                            verifyTask = null;
                             ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(device.getDeviceId(), DHDevice.AbilitysSwitch.instantDisAlarm.name(), true, confirmTask);
                         }
                     });
         } else {
-            // Turning off needs no confirmation and sends false straight away.
+            // Turning off needs no confirmation and sends false straight away. It overtakes any
+            // read-back that is still pending.
+            cancelTask(verifyTask);
+            verifyTask = null;
             ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(device.getDeviceId(), DHDevice.AbilitysSwitch.instantDisAlarm.name(), false, confirmTask);
         }
     }
 
+    // Asks the device for its state after a write to targetState that got no usable reply. The
+    // failure toast is shown only if targetState is not in effect or the state cannot be read.
+    private void readBackAfterWrite(final boolean targetState) {
+        cancelTask(verifyTask);
+        verifyTask = new BusinessCallback<T>(mView) {
+            @Override
+            public void onStart() {
+                startLoading();
+            }
+
+            @Override
+            protected void onCompleted() {
+                stopLoading();
+            }
+
+            @Override
+            protected void handleBusinessFinally(Message msg) {
+                if (mView.get().isViewActive()) {
+                    if (msg.what == 1) {
+                        // obj is a Boolean holding the state the device is really in.
+                        boolean status = (boolean) msg.obj;
+                        mItemOptions.setChecked(status);
+                        if (status != targetState) {
+                            mView.get().showToastInfo(R.string.device_manager_operate_failed);
+                        }
+                    } else {
+                        // The state is still unknown, so the switch keeps its state and stays
+                        // clickable for another try.
+                        mView.get().showToastInfo(R.string.device_manager_operate_failed);
+                    }
+                }
+            }
+        };
+        ProviderFactory.getDHDeviceNetProvider().getAbilityStatus(device.getDeviceId(), DHDevice.AbilitysSwitch.instantDisAlarm.name(), verifyTask);
+    }
+
+    // Cancels a callback and drops its queued messages; the caller clears its own field.
+    private void cancelTask(BusinessCallback task) {
+        if (task != null) {
+            task.cancle();
+            task.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
